TPIdentification takes more steps than its work needs. The rule that turns an incoming value into its stored form is written out twice, so the two copies could drift apart and break matching between identifiers. Checking a scheme duplicates the whole registry just to ask one question, and many short methods wrap a single expression in temporary variables or nested branches. Please simplify the class so that each rule is stated once and each method reads directly. Results, exception type and message, XML text and method signatures must all stay exactly as they are.

The part that matters most here is how a value gets into its stored form. The constructor that takes a NameValueEntry runs TPStorage.translateNull over the incoming value and upper-cases the outcome, and setValue does precisely the same to its argument. The comment in the constructor even has to mention setValue to explain why, which is a good sign that the rule has no home of its own.

That duplication carries a real risk, because equals compares getValue() on both sides and hashCode adds its hash. If somebody later adjusts one copy, say to trim blanks, an identifier built from an entry and one updated through setValue could hold different text for the same input. They would then stop being equal, and nothing in either method would point at the cause.

So I want one private static method, normalizeValue, that holds the translate-and-upper-case expression together with the comment on why it exists. The constructor and setValue both call it. It needs no instance state, which makes static the honest choice, and private keeps it from becoming something other classes lean on.

The code itself suggests another route: let the constructor call setValue. I don't want that. setValue first calls getState().assertCanModify(), while the constructor assigns value_ with no such check. Routing construction through it would probably make building an identifier fail for a partner whose state forbids changes, which today it does not. Sharing only the text rule leaves the permission check where it stands.

The second awkward spot is the scheme check. The constructor calls supportedSchemes(), and that method clones supportedSet_ so that outside callers cannot alter the registry. That protection is right for a public accessor, but the constructor only calls contains on the copy and then drops it. Since cloneFor goes through the same constructor, each cloned identifier pays for a registry copy as well.

A small private isSupportedScheme next to supportedSchemes() can ask supportedSet_ directly. The answer is the same, because a clone taken at that moment holds the same elements as the set it came from. The lookup stays an exact match including case, and the comment saying so moves along with it. The public accessor keeps returning a copy, so its callers keep their protection.

With that in place the constructor can turn its condition round: reject an unsupported scheme first, then assign the three pieces of state without nesting. In the present shape the failure sits in an else branch after the assignments, though nothing is assigned before the check either way. The exception remains an IllegalArgumentException whose message is the text "Unsupported scheme: " followed by the name.

Take an entry with identifier 7, scheme DEFAULT and value abc123, assuming DEFAULT is registered, as it probably always is. Today the registry is cloned, the lookup succeeds, the identifier becomes 7 and the value becomes ABC123. Afterwards the lookup goes straight to the registry and the fields end up with those same values. Calling setValue("abc123") gives ABC123 before and after too, provided the state allows modification.

For the failing side, take the scheme name default in lower case, with only the upper-case name registered. The present lines throw with the message "Unsupported scheme: default", and the new ones throw the same type with the same message. A null value still goes through translateNull before upper-casing in both paths, so whatever that method makes of null, probably an empty string, is treated as it is now.

toXml builds one fixed line through a StringBuffer and an extra indent variable. A single concatenation says the same thing more plainly. With an originalIndent of two spaces and the identifier above, the present code yields four spaces, then <id scheme="DEFAULT" value="ABC123" />, then a newline, and the concatenation yields the identical characters. TradingPartner appends this text to its own output, so the exact spacing has to hold. A null part would print as the word null under either form.

equals is the other method whose shape hides its meaning. It sets result to false, sets it to false again for null or a foreign type, and otherwise compares scheme and value. The explicit null test is redundant because instanceof is already false for null. An early return for anything that is not a TPIdentification, followed by the two comparisons, keeps every outcome. hashCode still adds the same two hashes, so the pair remains consistent.

The remaining changes are of the same sort but smaller. cloneFor, toNameValueEntry, isInUse, toString, hashCode and getPartnerID each store an expression in a local and return it on the next line. Returning the expression directly loses nothing, since the method names already say what comes back. cloneFor still passes through a NameValueEntry, so the copy keeps its sequence number and its scheme is checked again, as the comment there states.

For callers nothing should be noticeable. TPStorage calls setValue, setIdentifier and toNameValueEntry, and TradingPartner relies on cloneFor, toXml and isInUse; all of them keep their signatures, visibility and results. No public or package-level name is added, and the two helpers stay private. I also leave the casts and raw collection types alone, since modernising them would be a separate matter and would blur what this change is for.

A test should pin the behaviour that the shared rule protects: an identifier constructed with abc and another set to ABC under the same scheme are equal and have equal hash codes. It should also check that an unsupported scheme throws with its present message, that changing the collection from supportedSchemes() does not make a new scheme acceptable, that equals returns false for null and for a plain String, and that toXml gives the exact line described above. Each of these should hold before the work as well as after it.

@@ -29,8 +29,13 @@
   public static Collection supportedSchemes()
   {
     // Callers get a copy, so changes to the returned collection leave the registry untouched.
-    Collection result = (Collection)supportedSet_.clone();
-    return result;
+    return (Collection)supportedSet_.clone();
+  }
+
+  private static boolean isSupportedScheme(String idScheme)
+  {
+    // A plain set lookup, so the scheme name must match a registered one exactly, including case.
+    return supportedSet_.contains(idScheme);
   }
   
   public static final String ID_SCHEME_DEFAULT = "DEFAULT";
@@ -69,28 +74,20 @@
   TPIdentification(TradingPartner tp, NameValueEntry nve)
   {
     this(tp);
-    // A plain set lookup, so the scheme name must match a registered one exactly, including case.
-    if (TPIdentification.supportedSchemes().contains(nve.getName()))
+    if (!isSupportedScheme(nve.getName()))
     {
-      setIdentifier(nve.getIdentifier());
-      scheme_ = nve.getName();
-      // Upper-casing here and in setValue means "abc" and "ABC" give equal identifiers.
-      value_ = TPStorage.translateNull(nve.getValue()).toUpperCase();
+      throw new IllegalArgumentException("Unsupported scheme: " + nve.getName());
     }
-    else
-    {
-      String errmsg = "Unsupported scheme: " + nve.getName();
-      throw new IllegalArgumentException(errmsg);
-    }
+    setIdentifier(nve.getIdentifier());
+    scheme_ = nve.getName();
+    value_ = normalizeValue(nve.getValue());
   }
   
   TPIdentification cloneFor(TradingPartner tp)
   {
     // The copy goes through a NameValueEntry, so it keeps this sequence number and checks the
     // scheme again against the current registry.
-    NameValueEntry nve = toNameValueEntry();
-    TPIdentification result = new TPIdentification(tp, nve);
-    return result;
+    return new TPIdentification(tp, toNameValueEntry());
   }
       
   
@@ -123,34 +120,34 @@
   {
     // Throws unless the owning partner's state allows changes.
     getState().assertCanModify();
-    value_ = TPStorage.translateNull(val).toUpperCase();
+    value_ = normalizeValue(val);
+  }
+
+  /**
+   * The stored form of a value, shared by construction and setValue.
+   * Upper-casing means "abc" and "ABC" give equal identifiers.
+   */
+  private static String normalizeValue(String val)
+  {
+    return TPStorage.translateNull(val).toUpperCase();
   }
 
   
   protected String toXml(String originalIndent)
   {
-    StringBuffer result = new StringBuffer();
-    String indent = originalIndent + "  ";
-    result.append(indent).append("<id scheme=\"")
-	.append(getScheme())
-	.append("\" value=\"")
-	.append(getValue())
-	.append("\" />\n");
-    return result.toString();
+    return originalIndent + "  <id scheme=\"" + getScheme()
+        + "\" value=\"" + getValue() + "\" />\n";
   }
 
   NameValueEntry toNameValueEntry()
   {
-    NameValueEntry result =
-        new NameValueEntry(getIdentifier(), getScheme(), getValue());
-    return result;
+    return new NameValueEntry(getIdentifier(), getScheme(), getValue());
   }
   
   boolean isInUse()
   {
     // An empty set means no business protocol has registered.
-    boolean result = !users().isEmpty();
-    return result;
+    return !users().isEmpty();
   }
   
   void register(TPBusinessProtocol tpbp)
@@ -165,39 +162,29 @@
   
   public String toString()
   {
-    String result = "ID[" + getScheme() + ":" + getValue() + "]";
-    return result;
+    return "ID[" + getScheme() + ":" + getValue() + "]";
   }
   
   public int hashCode()
   {
     // Uses the same two fields as equals, so equal identifiers hash alike.
-    int result = getScheme().hashCode() + getValue().hashCode();
-    return result;
+    return getScheme().hashCode() + getValue().hashCode();
   }
   
   public boolean equals(Object obj)
   {
-    boolean result = false;
-    if (obj == null || !(obj instanceof TPIdentification))
+    // instanceof is false for null, so null needs no test of its own.
+    if (!(obj instanceof TPIdentification))
     {
-      result = false;
+      return false;
     }
-    else
-    {
-      TPIdentification other = (TPIdentification)obj;
-      result = 
-          getScheme().equals(other.getScheme())
-          &&
-          getValue().equals(other.getValue());
-    }
-    return result;
+    TPIdentification other = (TPIdentification)obj;
+    return getScheme().equals(other.getScheme())
+        && getValue().equals(other.getValue());
   }
   
   public PartnerID getPartnerID()
   {
-    PartnerID result =
-        new PartnerID(getScheme(), getValue());
-    return result;
+    return new PartnerID(getScheme(), getValue());
   }
 }
